A splash ad's loaded callback wraps whatever ad the loader holds when the callback fires, not the ad that load created. If loadAd runs again before an earlier load finishes, or a stale holder is destroyed meanwhile, the caller receives the wrong ad or an unusable one. Each load should hand back its own ad.

Today loadAd stores the new SplashAD in the loader's splashAd field and calls fetchAdOnly. When the SDK later calls onADLoaded, the listener builds the holder from that field: new SplashAdHolder(splashAd). The field is shared by every load on the loader, so it holds whichever ad was stored last. Take two calls in a row, ad A then ad B, with A's load finishing first. A's onADLoaded wraps B, so A's listener gets a holder whose getECPM, notifications and showAd all act on B, and A can never be shown. In a second case, a holder from an earlier load is destroyed while A is still loading. Its destroy nulls the loader's splashAd, so A's onADLoaded builds a holder around null. isValid is then false and getECPM returns 0, even though A loaded fine.

The fix is to have each loadAd remember its own ad and wrap that. A final local cannot refer to the SplashAD from inside the listener passed to its own constructor. So I declare a one-element array before construction and fill it right after construction, before fetchAdOnly, so it is set before any load callback can fire. onADLoaded then wraps that element instead of the field. I leave the splashAd field in place, because destroy and possibly other code rely on it.

With the new lines, in the A-then-B case, A's onADLoaded wraps A and B's wraps B. In the stale-destroy case, A's holder wraps A and is valid. When a single load runs alone, the array and the field hold the same ad, so nothing changes for the common path. The presence, click and dismiss guards still read the splashAdHolder field, and onADLoaded still writes it, so that behaviour is unchanged. The comments that said the listener reads splashAd through the loader field and that onADLoaded wraps the latest ad become false, and I reword both.

A test should run two loads back to back, fire the first load's onADLoaded, and check that the holder it produces calls getECPM on the first ad. It should also destroy an earlier holder before onADLoaded and check that the new holder is still valid.

@@ -51,8 +51,10 @@
 					return;
 				}
 				MixAdLog.debug(TAG, "loadAd() start. posId=" + posId);
-				// The listener reads splashAd and splashAdHolder through the loader fields, so it
-				// sees whatever they hold when it fires.
+				// The listener reads splashAdHolder through the loader field, so it sees whatever
+				// that field holds when it fires. The ad itself is captured per load in thisAd, so
+				// a later loadAd or a destroy cannot swap it out before onADLoaded wraps it.
+				final SplashAD[] thisAd = new SplashAD[1];
 				splashAd = new SplashAD(activity, posId, new SplashADListener() {
 					@Override
 					public void onADDismissed() {
@@ -111,12 +113,13 @@
 						// The log shows valid minus elapsedRealtime; for example, valid 65000 at
 						// 5000 ms uptime logs 60000.
 						MixAdLog.debug(TAG, "onADLoaded(). valid time=" + (valid - SystemClock.elapsedRealtime()));
-						// Wraps the loader's current splashAd, which is the ad created by the
-						// latest loadAd.
-						splashAdHolder = new SplashAdHolder(splashAd);
+						// Wraps the ad created by this loadAd, even if the loader's splashAd has
+						// since been replaced by a later loadAd or cleared by a destroy.
+						splashAdHolder = new SplashAdHolder(thisAd[0]);
 						listener.onAdLoaded(splashAdHolder);
 					}
 				});
+				thisAd[0] = splashAd;
 				splashAd.fetchAdOnly();
 			}
 		};
